The eclipse orbit's gaps come out wider when the ring is drawn with fewer segments, because the track stops short of its real ends. The visible track should reach the same ends whatever the segment count, so low detail costs smoothness and not shape.

The orbit loop splits a full turn into equal segments and skips any segment with either end off the track. That is right when both ends are off, but a segment that straddles an edge is partly on the track, and that part is lost too. The loss at each edge can be almost a whole segment, so it grows as the segment count falls. The count is probably tied to the quality setting, which would make the ring change shape between settings.

Suppose the track begins at angle 0.5. With 16 segments each step is about 0.393, so index 1 runs from 0.393 to 0.785 and is skipped, and the ring starts at 0.785. With 40 segments the step is about 0.157, index 3 runs from 0.471 to 0.628, and the ring starts at 0.628. If the straddling segment is cut at the edge instead, both counts start at 0.5 to within a thousandth of a radian.

Raising the segment count would only shrink the error and would cost quads at the low end. Writing the edge angles into this loop would duplicate what SoulEclipseGeometry.onTrack already decides. I prefer to search for the edge with onTrack itself, halving the straddling span ten times and always keeping the end that is on the track. That leaves an error below a thousandth of the segment, needs only a few extra checks per edge, and never draws past the track. A cut that leaves almost no length is harmless, since ribbon probably ignores degenerate segments, though that is worth checking.

The small stars on every fourth index stay limited to segments with both ends on the track, so none appears at a cut end. A gap narrower than one segment, falling between two ends that are both on the track, is still bridged as it is today. A test should collect the vertices for a low and a high segment count and check that the outermost track ends agree within a small tolerance, and that the number of small stars is unchanged.

@@ -122,15 +122,29 @@
         for (int i = 0; i < segments; i++) {
             double a = i * 2 * Math.PI / segments;
             double b = (i + 1) * 2 * Math.PI / segments;
-            // Segments span a full turn but are kept only where both ends are on the track, so the
-            // orbit can have gaps. Every fourth index that is kept also gets a small star at its
-            // start.
-            if (!SoulEclipseGeometry.onTrack(a) || !SoulEclipseGeometry.onTrack(b)) continue;
+            // Segments span a full turn but are drawn only on the track, so the orbit can have
+            // gaps. A segment with one end off the track is cut at the edge. Every fourth index
+            // with both ends on the track also gets a small star at its start.
+            boolean startOn = SoulEclipseGeometry.onTrack(a);
+            boolean endOn = SoulEclipseGeometry.onTrack(b);
+            if (!startOn && !endOn) continue;
+            if (!startOn) a = trackEdge(b, a);
+            if (!endOn) b = trackEdge(a, b);
             SoulEclipseGeometry.Point start = SoulEclipseGeometry.orbit(a, age);
             SoulEclipseGeometry.Point end = SoulEclipseGeometry.orbit(b, age);
             ribbon(consumer, matrix, start, end, 0.012, ORBIT, opacity);
-            if (i % 4 == 0) star(consumer, matrix, start, 0.022, RED_LIGHT, opacity * 0.7F);
-        }
+            if (startOn && endOn && i % 4 == 0) star(consumer, matrix, start, 0.022, RED_LIGHT, opacity * 0.7F);
+        }
+    }
+
+    private static double trackEdge(double on, double off) {
+        // Halves the span ten times and returns the last angle that is still on the track.
+        for (int i = 0; i < 10; i++) {
+            double middle = (on + off) * 0.5;
+            if (SoulEclipseGeometry.onTrack(middle)) on = middle;
+            else off = middle;
+        }
+        return on;
     }
 
     private static void moon(VertexConsumer consumer, Matrix4f matrix, double age,
